`loadConfig` and `checkForUpdates` each carry their own copy of the groups refresh rule: a day has passed, or the stored `APP_VERSION` is below 208. Both also repeat the three settings written when it applies. The number 208 is typed separately in each copy and again in the `vcode` query parameter, so a version bump that misses one spot leaves the two paths disagreeing or the server told the wrong version. The rule and the version number should each be stated once. Stored keys and values, the request URL and the conditions that trigger a check must stay exactly as they are.

`loadConfig` and `checkForUpdates` make the same decision in two different shapes. `loadConfig` starts from `TimeUtils.isOneDayPassed(lastTimeGroupsUpdated)` and overrides the result with true when `APP_VERSION` is below 208. `checkForUpdates` keeps the two conditions in separate variables, `doGroupsUpdated` and `needToUpdateGroups`, and joins them with an or. Both then stamp `LAST_TIME_GROUPS_UPDATED`, write 208 to `APP_VERSION` and reset `CONFIG_VERSION` to "-1". The rule is the same in both, but a reader has to compare them to be sure, especially since `needToUpdateGroups` means the whole rule in one method and half of it in the other.

The literal is the larger risk. The number 208 stands in a comparison and a write in each method, and once more as the `vcode` string in `getUrl`. If somebody raises the comparison in `checkForUpdates` to 209 but leaves the write below it at 208, the stored version never reaches the gate, and every call counts as a forced groups refresh. The comment in `loadConfig` says that writing the number is what stops the refresh from repeating, so the comparison and the write have to share one value.

I want one private method that tests the rule, performs the three writes when it holds, and returns whether it did. `loadConfig` can ignore the result and go straight to `super.checkForUpdates(callback)`. `checkForUpdates` needs the result as one of its triggers. I considered a pure predicate plus a separate method for the writes, but both callers would then have to repeat the `if` that connects them, and that pairing is part of what is duplicated now. A name that says the update is forced if needed keeps the side effect obvious at the call.

In `checkForUpdates` the writes currently come after the early return, so I have to check that doing them before it is safe. They happen only when the groups rule holds, and in that case the present condition can never return early, because one of `needToUpdateGroups` and `doGroupsUpdated` is true. When the rule does not hold, nothing is written in either arrangement. The interval test uses `lastCheckTime` and `interval`, which are both read before any of these writes, so its outcome does not change.

`isLocaleChanged` also writes, and today it runs on every call only because it stands first in a short-circuiting chain. With a second writing call next to it, I prefer to evaluate both into local values before the condition, the locale first and the groups second. That keeps the present order of the writes, and neither call can be skipped if someone later reorders the condition. The existing comment describes the chain and counts four triggers, so it has to be rewritten for three.

Take a stored `APP_VERSION` of 207, a groups stamp from an hour ago, an unchanged locale and an interval that has not elapsed. At present `needToUpdateGroups` is true, `checkForUpdates` passes the early return, writes 208 and "-1", and calls super. With the shared method, 207 is below the constant, the same three settings are written, the method returns true, and super is called again. If the stored version is 208 and everything else is the same, both forms write nothing for groups and return early. In `loadConfig` that second input also writes nothing, and the super call still happens.

For the version number I use a private constant in the companion object, next to the media type. `getUrl` converts it with `toString`, so `vcode` is still sent as "208". Tying `vcode` to the gate is a judgement on my part: the setting is called `APP_VERSION` and both hold the same number, so they are probably meant to move together. No public signature changes, and the application's `setPacksConfig(RemoteConfigLoader())` call keeps working as it is.

Tests should pin the rule through both entry points: version 207 with a fresh stamp, version 208 with a stamp older than a day, and version 208 with a fresh stamp. The first two should leave a new stamp, 208 and "-1" in the settings, and the third should leave all three alone. For `checkForUpdates`, a further case should show that a locale change alone still gets past the early return without touching the groups stamp.

@@ -74,6 +74,12 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
+         * Sent to the server as vcode and compared with the stored APP_VERSION to force a groups
+         * update.
+         */
+        private const val APP_VERSION_CODE = 208
+
+        /**
          * With HTML escaping disabled, characters such as < and = stay literal in the saved JSON.
          * Serializing special floats lets NaN and Infinity be written instead of raising an error.
          */
@@ -252,22 +258,25 @@
      * unwrapped, so finishCallback's packs check does not run.
      */
     fun loadConfig(callback: ConfigLoader.LoadCallback?) {
+        forceGroupsUpdateIfNeeded()
+        super.checkForUpdates(callback)
+    }
+
+    /**
+     * Groups are due once a day, or when the stored version is below APP_VERSION_CODE; writing the
+     * current version stops the latter from repeating. Returns true if an update was forced.
+     */
+    private fun forceGroupsUpdateIfNeeded(): Boolean {
         val remoteConfig = StudioLib.getRemoteConfig()
-        val lastTimeGroupsUpdated = remoteConfig.getLong("LAST_TIME_GROUPS_UPDATED")
-
-        var needToUpdateGroups = TimeUtils.isOneDayPassed(lastTimeGroupsUpdated)
-        // Stored versions below 208 force a refresh; writing 208 below stops it from repeating.
-        if (StudioLib.getRemoteConfig().getInt(
-                "APP_VERSION") < 208) {
-            needToUpdateGroups = true
-        }
+        val needToUpdateGroups = remoteConfig.getInt("APP_VERSION") < APP_VERSION_CODE ||
+            TimeUtils.isOneDayPassed(remoteConfig.getLong("LAST_TIME_GROUPS_UPDATED"))
         if (needToUpdateGroups) {
             remoteConfig.setLong("LAST_TIME_GROUPS_UPDATED", System.currentTimeMillis())
-            StudioLib.getRemoteConfig().setInt("APP_VERSION", 208)
+            remoteConfig.setInt("APP_VERSION", APP_VERSION_CODE)
             // force groups updating. Used when any new group was added
-            StudioLib.getRemoteConfig().setString("CONFIG_VERSION", "-1")
-        }
-        super.checkForUpdates(callback)
+            remoteConfig.setString("CONFIG_VERSION", "-1")
+        }
+        return needToUpdateGroups
     }
 
     override fun getUrl(): String {
@@ -285,7 +294,7 @@
             .buildUpon()
             .appendEncodedPath("posters")
             .appendPath("index.php")
-            .appendQueryParameter("vcode", "208")
+            .appendQueryParameter("vcode", APP_VERSION_CODE.toString())
             .appendQueryParameter("app", PosterConstants.appPrefix)
             .appendQueryParameter("locale", locale.toString())
             .appendQueryParameter("configversion", configVersion.toString())
@@ -322,22 +331,13 @@
         val remoteConfig = StudioLib.getRemoteConfig()
         val lastCheckTime = remoteConfig.getLong("LAST_TIME_CHECK_CONFIG")
         val interval = remoteConfig.getLong("UPDATE_CONFIG_INTERVAL")
-        val lastTimeGroupsUpdated = remoteConfig.getLong("LAST_TIME_GROUPS_UPDATED")
-
-        val doGroupsUpdated = TimeUtils.isOneDayPassed(lastTimeGroupsUpdated)
-        var needToUpdateGroups = StudioLib.getRemoteConfig().getInt("APP_VERSION") < 208
-
-        // isLocaleChanged comes first in the chain, so it runs, and writes, on every call. The
-        // method returns early only when all four triggers are false.
-        if (!isLocaleChanged() && !TimeUtils.isIntervalElapsed(lastCheckTime, interval) && !needToUpdateGroups && !doGroupsUpdated) return
-        // The groups stamp, version gate and CONFIG_VERSION reset are refreshed together, as in
-        // loadConfig.
-        if (needToUpdateGroups || doGroupsUpdated) {
-            remoteConfig.setLong("LAST_TIME_GROUPS_UPDATED", System.currentTimeMillis())
-            StudioLib.getRemoteConfig().setInt("APP_VERSION", 208)
-            // force groups updating. Used when any new group was added
-            StudioLib.getRemoteConfig().setString("CONFIG_VERSION", "-1")
-        }
+
+        // Both calls may write settings, so they run on every check, outside the condition below.
+        val localeChanged = isLocaleChanged()
+        val groupsUpdateForced = forceGroupsUpdateIfNeeded()
+
+        // The method returns early only when all three triggers are false.
+        if (!localeChanged && !TimeUtils.isIntervalElapsed(lastCheckTime, interval) && !groupsUpdateForced) return
 
         super.checkForUpdates(ConfigLoader.LoadCallback { finishCallback(callback) })
     }
